When one of these list checks fails, the failure says very little about what went wrong. A bare "expected 1 but was 0" or a NullPointerException gives no hint of which list, row or screen is at fault. If a click starts no activity, the test dies with an NPE on a null intent. The member-search wait can also throw an index error while the result list is still empty, instead of waiting. Each failure should name what was expected of 张三's lists and point at the step that broke. All existing checks must stay as strict as they are.

The three tests drive real screens through Robolectric and then read adapters, intents and text views straight off them. Every check is a bare assertEquals with no message. Several values are dereferenced without any check first. The tests pass when everything works, but a regression produces unhelpful output.

In the my-groups test, `shadowOf(screen).getNextStartedActivity()` returns null when the row click starts nothing. The next line calls `chat.getComponent()`, so the failure shows up as a NullPointerException in the test body. The same thing happens when the intent has no "Bean" extra: the cast gives null and `.getId()` throws. `getItem(1)` on a list with fewer than two rows throws an index error rather than saying the seed group is missing. I want each of these to fail with an assertion that names the step. So I check that the list has at least two rows, that an intent was started, and that the "Bean" group is present before anything reads from them. This needs `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. Only the static imports are new.

The member search has a subtler problem. The wait's Callable reads `results.getAdapter().getItem(0)` on every poll. The comment says the local filter answers first, but nothing guarantees that `lv_searched` already has an adapter or a row on the first poll. If it has neither, the Callable throws instead of returning false. `idleUntil` probably propagates that exception, so the test fails with an NPE or an IndexOutOfBoundsException, even though waiting a little longer would have succeeded. The fix is to return false while the adapter is null or its count is 0, and only then look for the server's mail. If the server never answers, `idleUntil` still ends the wait in whatever way it does today, probably by failing on its timeout. The guard only prevents a premature crash, so the waiting condition is no weaker. For example, on a poll where the adapter has zero rows, the current lines throw from `getItem(0)`. The new lines return false, and the next poll after the local filter sees 李四 without a mail and keeps waiting.

In the profile test, `shadowOf(info).getNextStartedActivity()` is passed directly into `Robolectric.buildActivity`. If clicking `gp_group_owners` starts nothing, the null intent reaches the admin activity, and the failure appears somewhere inside its setup far from the cause. I pull the intent into a local variable and assert it is non-null with a message saying the owners row opened nothing.

I considered a small helper that wraps assertEquals with a step name. That would add indirection for a file with a handful of checks. JUnit's message overloads already do this and read naturally next to the existing comments, so I use them directly. For the counts I use the `assertEquals(String, long, long)` overload, which `getCount()`'s int widens into, so the comparison stays the same.

No expected value changes. "项目组", the group id, "G" plus the group id, 1 result, "成员", "2人", 1 admin, "张三" and "群主" all stay as they are. Each message describes the expectation rather than restating the value, so when "2人" comes back as "3人" the output reads "the profile should count the members, expected:<2人> but was:<3人>". Today it reads only "expected:<2人> but was:<3人>". Likewise, a search that returns two rows would report "only 李四 should match 李, expected:<1> but was:<2>" instead of a bare number.

The comments stay true. The comment about row 1 and the click position is unchanged. The sessionName comment still sits above its assertion. I add a short comment in the Callable to explain why an empty adapter means keep waiting. No test loses a check. The new non-null and row-count assertions only turn crashes into named failures.

@@ -7,6 +7,8 @@
 package cn.velnonia.workgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +46,22 @@
 		CreateGroupActivity screen = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.lv_group);
 		// Row 1 holds the seed group, and the click below uses the same position.
-		assertEquals("项目组", ((GroupInfo) list.getAdapter().getItem(1)).getName());
+		assertTrue("my groups should list at least two rows", list.getAdapter().getCount() > 1);
+		assertEquals("row 1 of my groups should be the seed group", "项目组",
+				((GroupInfo) list.getAdapter().getItem(1)).getName());
 		list.performItemClick(null, 1, 1);
 
 		Intent chat = shadowOf(screen).getNextStartedActivity();
-		assertEquals(RtxGroupActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(GroupScreens.GROUP, ((GroupInfo) chat.getSerializableExtra("Bean")).getId());
+		assertNotNull("clicking the seed group's row started no activity", chat);
+		assertEquals("the row should open the group chat", RtxGroupActivity.class.getName(),
+				chat.getComponent().getClassName());
+		GroupInfo opened = (GroupInfo) chat.getSerializableExtra("Bean");
+		assertNotNull("the chat was started without a \"Bean\" group", opened);
+		assertEquals("the chat should open the seed group", GroupScreens.GROUP, opened.getId());
 		// Opening the chat stores "G" plus the group id as the open session, the same sessionName
 		// that seedGroup gives the group.
-		assertEquals("G" + GroupScreens.GROUP, AppContext.preferences.get("sessionName", "NO"));
+		assertEquals("opening the chat should store the group's sessionName", "G" + GroupScreens.GROUP,
+				AppContext.preferences.get("sessionName", "NO"));
 	}
 
 	@Test
@@ -70,13 +79,19 @@
 			public Boolean call() {
 				// Only the server's record carries a mail address, so this waits past the local
 				// filter's result.
+				// Until the list has an adapter with a row there is nothing to read; keep waiting
+				// instead of failing inside the wait on a missing row.
+				if (results.getAdapter() == null || results.getAdapter().getCount() == 0) {
+					return false;
+				}
 				return "lisi@example.com".equals(((GroupMember) results.getAdapter().getItem(0)).mail);
 			}
 		});
 		// "李" matches only 李四 among the three members.
-		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("only 李四 should match 李", 1, results.getAdapter().getCount());
 		// 李四's role "0" is shown as 成员.
-		assertEquals("成员", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.tv_come)).getText().toString());
+		assertEquals("李四's role label", "成员",
+				((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.tv_come)).getText().toString());
 	}
 
 	@Test
@@ -90,16 +105,19 @@
 			}
 		});
 		// three members, the owner counted among the admins
-		assertEquals("2人", count.getText().toString());
+		assertEquals("the profile should count the members", "2人", count.getText().toString());
 		info.findViewById(R.id.gp_group_owners).performClick();
 
-		Gp_AdminUser admins = Robolectric.buildActivity(Gp_AdminUser.class, shadowOf(info).getNextStartedActivity())
-				.setup().get();
+		Intent adminList = shadowOf(info).getNextStartedActivity();
+		assertNotNull("clicking the group owners row started no activity", adminList);
+		Gp_AdminUser admins = Robolectric.buildActivity(Gp_AdminUser.class, adminList).setup().get();
 		ListView list = (ListView) admins.findViewById(R.id.admin_user_list);
 		// No member has role "1", so only the owner, with role "2", is listed; the label 群主 marks
 		// that role.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("张三", ((GroupMember) list.getAdapter().getItem(0)).getName());
-		assertEquals("群主", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_come)).getText().toString());
+		assertEquals("only the owner should be listed as admin", 1, list.getAdapter().getCount());
+		assertEquals("the listed admin should be the owner", "张三",
+				((GroupMember) list.getAdapter().getItem(0)).getName());
+		assertEquals("the owner's role label", "群主",
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_come)).getText().toString());
 	}
 }
